The view setup for the checkout statement screen mixes finding its views with a long run of top bar styling, so it is hard to see at a glance what the screen is made of. The history button is also held for the whole life of the activity although it is only needed during setup. Please separate the top bar preparation, keeping the screen looking and behaving exactly as it does now.

Today initViews does two jobs at different levels. It looks up the web view, the next-step button, the right-hand button and the top bar, and between and after those lookups it dresses the top bar: it makes the right button visible, gives it its 历史账单 text, shows the left area, resizes the back icon and sets its image. Only then does it reach the web view settings. The topbarView lookup sits in the middle of the styling, so finding out which views the screen holds means reading past layout parameters and dimension resources.

The rightButton field adds to this. It is assigned and configured in three consecutive lines, and nothing else in the code I am touching needs it afterwards. Because it is private, no other class can rely on it by name. Keeping it as a field suggests that some later step changes the button, which is misleading. A local variable states its real lifetime. The topbarView field is different: it has to stay, since the styling now happens in a separate method that reads it, and the listener wiring probably needs it too.

I move the styling into a private method, initStatementTopbar, placed just above topListener so that the top bar code sits together. In initViews the topbarView lookup comes right after the other two, followed by one call. The web view settings stay inline, because they are a few calls with their own comment and splitting them out would gain little. I also leave the two dimension reads as they are. Replacing the casts with getDimensionPixelSize looks tidier, but it rounds where the cast truncates, so it could alter the icon by a pixel.

The one ordering constraint is that topbarView must be assigned before the new method runs, since that method calls getTopbarLeftRl and getTopbarBackIv on it. The lookup therefore stays in initViews directly ahead of the call. It now happens before the right button is configured rather than after, which makes no difference, because finding a view does not change it. The layout parameters are still altered before they are handed back to the icon, and the top bar styling is still finished before JavaScript is enabled on the web view.

As an example, if dimen_7_dip resolves to 10.5 pixels on some device, the present lines give the back icon a width of 10, and the new method gives 10 as well; the rounding call would give 11. Likewise the right button ends up VISIBLE with the text 历史账单 under both arrangements. A test worth having would launch the activity and pin down those results: the button's visibility and text, the visible left area, and the icon's width and height against the truncated dimension values.

@@ -29,24 +29,14 @@
 	private WebView webView;
 	private Context context;
 	private Button next_step_bt;
-	private Button rightButton;
 	private TopbarView topbarView;
 	
 	@Override
 	public void initViews() {
 		webView = (WebView) findViewById(R.id.signaOK_webview);
 		next_step_bt = (Button) findViewById(R.id.next_step_bt);
-		rightButton = (Button) findViewById(R.id.top_bar_right_bt);
-		rightButton.setVisibility(View.VISIBLE);
-		rightButton.setText("历史账单");
 		topbarView = (TopbarView) findViewById(R.id.top_bar_view);
-		topbarView.getTopbarLeftRl().setVisibility(View.VISIBLE);
-		ImageView backIv = topbarView.getTopbarBackIv();
-		ViewGroup.LayoutParams params = backIv.getLayoutParams();
-		params.width = (int) getResources().getDimension(R.dimen.dimen_7_dip);
-		params.height = (int) getResources().getDimension(R.dimen.dimen_15_dip);
-		backIv.setImageResource(R.drawable.fanhui);
-		backIv.setLayoutParams(params);
+		initStatementTopbar();
 		// JavaScript is enabled for the statement page, and the plain WebViewClient keeps links
 		// loading inside this view.
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -59,6 +49,22 @@
 		context = this;
 		topbarView.setTopbarTitle("退房结算单确认");
 		webView.loadUrl(getSigCheckOutBillWebUrl());
+	}
+
+	/**
+	 * @desc:设置顶部栏的历史账单按钮和返回图标
+	 */
+	private void initStatementTopbar() {
+		Button rightButton = (Button) findViewById(R.id.top_bar_right_bt);
+		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setText("历史账单");
+		topbarView.getTopbarLeftRl().setVisibility(View.VISIBLE);
+		ImageView backIv = topbarView.getTopbarBackIv();
+		ViewGroup.LayoutParams params = backIv.getLayoutParams();
+		params.width = (int) getResources().getDimension(R.dimen.dimen_7_dip);
+		params.height = (int) getResources().getDimension(R.dimen.dimen_15_dip);
+		backIv.setImageResource(R.drawable.fanhui);
+		backIv.setLayoutParams(params);
 	}
 
 	private TopbarImplListener topListener = new TopbarImplListener() { // 点击返回
